In the list of booked consultation slots, a row reacts to taps even when it offers no reschedule link. Tapping the subscribe group of a slot that has ended, or that starts within two hours, still opens the screen for choosing a new time. A row left on screen past its cutoff also keeps acting on the state it was drawn with. Rescheduling should be reachable only while the slot really qualifies at the moment of the tap, and a row found out of date should correct what it shows. The two-hour rule and the ended marker stay as they are.

A row has three states. An ended slot shows isOver, a slot whose start is more than two hours away shows subscribe, and a slot in between shows neither. The visibility code at the end of onBind gets this right. The click listener on subscribe_group ignores it: it is attached for every slot, and the comment above it says openly that the group responds to taps even for ended slots. So the link disappears while the action behind it stays live.

Two example slots make this concrete. Say the clock reads 1,700,000,000,000 ms. A slot with begin time 1,699,990,000 and end time 1,699,993,600 has an end of 1,699,993,600,000 ms, which is less than the clock, so isOver shows and subscribe is hidden. A slot with begin time 1,700,003,600 and end time 1,700,007,200 starts in one hour. Its start less 7,200,000 ms is 1,699,996,400,000, which is not greater than the clock, so neither marker shows. In both cases onClick goes straight to building the Intent for SJChangeRoomTimeActivity.

There is a second side to the same fault. The clock is read only while binding, and a list can sit open for a long time. Take a slot starting at 1,700,007,260, bound at that same clock value. Its start less two hours is 1,700,000,060,000, so the link shows with one minute to spare. Five minutes later the row still displays the link, and a tap still opens the reschedule screen, although the slot no longer qualifies. A check made only at bind time would leave this case broken.

The smallest idea would be to test the visibility of subscribe inside onClick. That covers the ended slot and the one-hour slot, but it fails the third example, because the view is exactly as stale as the row. Attaching the listener only for open slots has the same hole, and it brings a recycling trap too: a reused holder would keep the previous slot's listener unless it was explicitly cleared. I would rather ask the slot and the clock directly, at both moments.

So the rule moves into two small predicates that take the current time as an argument. hasEnded keeps the present comparison, end times 1000L strictly less than now. canReschedule requires that the slot has not ended and that its start less the two-hour lead is strictly greater than now. The first half matters only for odd data where the end precedes the start, but the present if/else gives the ended marker priority there, and the tap should agree with what the row shows.

With the new lines, the first two example slots give false from canReschedule, so a tap opens nothing, and their markers are the same as today. The third gives true at bind time, so the link shows and the group accepts taps. When the tap arrives at 1,700,000,300,000, canReschedule compares 1,700,000,060,000 with that value and gives false. The listener then redraws the row's state and returns before any Intent is built, so the link vanishes under the user's finger.

That redraw is the reason for one method, showSlotState, that sets everything depending on the clock. It sets isOver and subscribe both ways on each call, which makes the hiding of both views at the top of onBind redundant, so that goes. Keeping it would leave a second place that has an opinion about the markers. I choose the redraw over a message because the row already has a way to say that a slot is over or closed, and it needs no new text.

The same method sets whether subscribe_group is clickable. Order matters here, since setOnClickListener makes a view clickable by itself. The state therefore has to be applied after the listener is attached, and I note that beside the call. Because the flag is written on every bind, a holder that last served an ended slot becomes tappable again when it is reused for an open one. A group that is not clickable lets the touch go on to its parent, so if the surrounding layout reacts to taps, that still has to be checked on a device.

The check inside onClick is still needed on top of the clickable flag. The flag is only as fresh as the last bind, and performClick runs an attached listener whether or not the view is clickable. Capturing holder in the listener is safe: each bind replaces the listener, so the holder and data it refers to always belong together.

For an open slot nothing changes: the tap passes the check and goes on to fill the Intent as before. The boundaries stay strict too. A slot starting exactly two hours from now is not open, just as it gets no link today. The opening comment claims that tapping always opens the screen and that a row has one marker or the other, so it needs correcting as well.

Tests should pin down the bind-time state for an ended slot, a slot one hour away and a slot three hours away, looking at both markers and at whether the group is clickable. One holder should be bound to an ended slot and then to an open one. The most valuable case binds a slot just outside the two-hour limit, lets the limit pass, clicks, and expects no activity start and a hidden subscribe.

@@ -1,7 +1,8 @@
 /*
  * Renders one booked consultation slot: its begin and end time, a description that depends on the
- * user's role, and either an ended marker or a reschedule link. Tapping the subscribe group opens
- * SJChangeRoomTimeActivity with the slot's teacher id, slot id and the old time as text.
+ * user's role, and an ended marker, a reschedule link or neither. While the slot can still be
+ * rescheduled, tapping the subscribe group opens SJChangeRoomTimeActivity with the slot's teacher
+ * id, slot id and the old time as text. Otherwise a tap opens nothing.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -25,12 +26,11 @@
 import com.telvinix.university.utils.SpManager;
 
 public class MyTimeLineBeanViewBinder extends BaseMultiBinder<MyTimeLineBean.ListBean, MyTimeLineBeanViewBinder.ViewHolder> {
+    // Rescheduling closes this long before a slot starts: two hours, in milliseconds.
+    private static final long RESCHEDULE_LEAD_MILLIS = 60 * 60 * 2 * 1000L;
+
     @Override
     public void onBind(MyTimeLineBeanViewBinder.ViewHolder holder, MyTimeLineBean.ListBean bean) {
-        // Both markers start hidden because holders are recycled; the time checks below turn at
-        // most one of them back on.
-        holder.isOver.setVisibility(View.GONE);
-        holder.subscribe.setVisibility(View.GONE);
         MyTimeLineBean.ListBean data = bean;
         holder.time.setText(DateUtil.getSJTime(bean.getBegintime()) + "\n" + DateUtil.getSJTime(bean.getEndtime()));
         // Role 1 shows the teacher name and visit count ("第N次咨询服务", the Nth consultation); any
@@ -40,11 +40,17 @@
         } else {
             holder.intro.setText(bean.getService_name() + "   " + bean.getVisitor_name() + "  第" + bean.getVisit_num() + "次咨询服务");
         }
-        // The listener is attached whether or not subscribe is visible, so the group responds to
-        // taps even for ended slots.
+        // A row can stay on screen past its cutoff, so the tap checks the clock again instead of
+        // relying on what was true at bind time.
         holder.subscribe_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (!canReschedule(data, now)) {
+                    // The slot closed after it was bound: bring the row up to date and stay here.
+                    showSlotState(holder, data, now);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SJChangeRoomTimeActivity.class);
                 intent.putExtra("id", data.getTeacher_uid());
                 intent.putExtra("teacher_time_id", data.getId());
@@ -56,19 +62,8 @@
             }
         });
 
-        // Times are in seconds, and the 1000L factor keeps the millisecond product in long
-        // arithmetic. A slot whose end has passed shows isOver.
-        if (bean.getEndtime() * 1000L < System.currentTimeMillis()) {
-            holder.isOver.setVisibility(View.VISIBLE);
-            holder.subscribe.setVisibility(View.GONE);
-        } else {
-            holder.isOver.setVisibility(View.GONE);
-            // subscribe appears only when the start is more than two hours (7,200,000 ms) away: a
-            // slot starting in three hours shows it, one starting in one hour leaves it hidden.
-            if (bean.getBegintime() * 1000L - 60 * 60 * 2 * 1000L > System.currentTimeMillis()) {
-                holder.subscribe.setVisibility(View.VISIBLE);
-            }
-        }
+        // Has to come after setOnClickListener, which makes the group clickable by itself.
+        showSlotState(holder, bean, System.currentTimeMillis());
     }
 
     @NonNull
@@ -76,6 +71,27 @@
     protected MyTimeLineBeanViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_my_time_line_bean, parent, false);
         return new MyTimeLineBeanViewBinder.ViewHolder(root);
+    }
+
+    // Slot times are in seconds, and the 1000L factor keeps the millisecond product in long
+    // arithmetic.
+    private static boolean hasEnded(MyTimeLineBean.ListBean bean, long now) {
+        return bean.getEndtime() * 1000L < now;
+    }
+
+    // A slot can be moved only while its start is more than two hours away: one starting in three
+    // hours can, one starting in one hour cannot, although it has not ended yet.
+    private static boolean canReschedule(MyTimeLineBean.ListBean bean, long now) {
+        return !hasEnded(bean, now) && bean.getBegintime() * 1000L - RESCHEDULE_LEAD_MILLIS > now;
+    }
+
+    // Sets everything in the row that depends on the clock. Each view is set both ways because
+    // holders are recycled. At most one marker shows, and the group takes taps only with subscribe.
+    private static void showSlotState(MyTimeLineBeanViewBinder.ViewHolder holder, MyTimeLineBean.ListBean bean, long now) {
+        boolean open = canReschedule(bean, now);
+        holder.isOver.setVisibility(hasEnded(bean, now) ? View.VISIBLE : View.GONE);
+        holder.subscribe.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.subscribe_group.setClickable(open);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
